On the real-name update page, the record on display can be replaced while an earlier confirmation is still waiting for the server or for face detection. The remaining steps then use the new record: a face token obtained for one person is sent with another person's name and id, and the overseas prompt is decided from a record that was never submitted. Everything that follows a confirm tap should concern the record that was on display at that tap, through the face check, the resubmission and the overseas prompt. With no replacement in between, behaviour must stay as it is.

A confirm tap starts a chain of asynchronous steps. submit sends the record and waits; the server may answer with a list of ids, which leads to a dialog, then to face detection, then to submit again with a token; a success ends in showOverseaDialog. Each of those steps except the dialog reads initData afresh when it runs. Nothing ties a later step to the record that the user actually confirmed.

That matters because initData is not fixed for the life of the page. setInitData assigns a new record and calls render, and it does nothing about a submission already under way. The presenter does use it this way: when its view is already a RealNameUpdatePage, it hands that page a newly built RealNameData instead of creating another page. Whether this often overlaps with a pending answer still has to be checked, but the window is wide, since a dialog and a face check both wait on the user.

Take record A, with real name required and a mainland id card, and record B, whose id isPassport accepts. The user confirms A, agrees to the face check, and detection starts with A's name and numbers. While it runs, setInitData installs B. Detection succeeds with token "t1". Under the present lines submit("t1") reads initData and sends B's name, displayId, idNumber and extraInfo together with a token obtained for A. With the new lines the same callback calls submit(record, "t1"), where record is still A, so the token travels with the details it was obtained for.

The end of the chain has the same fault without any face check. Confirm A, let B arrive before the server answers, and let the answer be a success. Today needsOverseaVerify() looks at B, finds an id that isPassport accepts, returns false, and the page calls skipRealName at once. The user who confirmed A never gets the choice to verify. In the opposite order, a successful passport record could bring up a prompt that belongs to a different record. Asking the question about the submitted record gives true for A and shows the dialog, as it would have done had B never arrived.

I fix this by reading initData once, in the confirm handler, and handing that record down as a parameter: to submit, showFaceDialog, startGlFaceDetect and showOverseaDialog. The callbacks are anonymous classes, so they simply capture it. needsOverseaVerify takes the record as well, because it has two kinds of caller now: render asks about the record on display, and the success path asks about the record that was sent. The tip in render therefore passes initData and behaves as before.

A field holding the submitted record would need fewer signature changes, but it would only move the problem. If the user confirms A and then confirms B while A's face check is pending, the field would point to B when A's token comes back. A parameter gives each confirmation its own record, so two overlapping chains cannot mix.

I also consider dropping any answer whose record is no longer the one on display. That would avoid the mismatch, but it would throw away a success the server has already given, and neither verifyOversea nor skipRealName would follow from it. Refusing a new record in setInitData during a submission is no better, since the presenter expects the page to take it. Letting the old chain finish on its own data is the least surprising choice. The consequence is that a dialog about A can appear while B is on display, which can already happen today; only the data behind it changes.

The record is kept by reference, not copied. That is enough for the fault at hand, because setInitData swaps the object and does not alter the old one. The presenter appears to set the extra info while building the record, so I see no reason to add a copy. If no replacement happens, record and initData are the same object at every step, so the arguments of submitRealName, their order and the outcome of the overseas question are all as they are now. The error messages for a failed face check and the list check on failureType are left alone, and the public methods keep their signatures.

Two comments need care. The one in startGlFaceDetect speaks of the current record, which would become misleading, so it should speak of the submitted one. The description of setInitData should say that a pending submission keeps its own record, since that is where a reader would wonder.

A test should use a fake listener that stores the callbacks. Confirm A, answer with ids [2, 5], agree, call setInitData with B, then report success with "t1" and check that the second submitRealName carries A's details. Repeat with onFaceFailure and failureType 5, which takes the other resubmission path. Also replace A before a plain success and check that the overseas dialog appears. Finally, tapping confirm after the replacement should send B with a null token.

@@ -44,10 +44,10 @@
     /**
      * Real name is required and the id number is not a passport.
      */
-    private boolean needsOverseaVerify() {
+    private boolean needsOverseaVerify(@NonNull RealNameData record) {
         // Example: a required record with a mainland id card gives true; an id that isPassport
         // accepts gives false whatever the flag.
-        return RealNameData.isRealNameRequired(initData) && !CodecUtil.isPassport(RealNameData.getIdNumber(initData));
+        return RealNameData.isRealNameRequired(record) && !CodecUtil.isPassport(RealNameData.getIdNumber(record));
     }
 
     @Override
@@ -104,7 +104,7 @@
         if (noMainlandTipView != null) {
             // Uses the same rule as showOverseaDialog, so this tip appears exactly when a
             // successful submit will offer overseas verification.
-            noMainlandTipView.setVisibility(needsOverseaVerify() ? View.VISIBLE : View.GONE);
+            noMainlandTipView.setVisibility(needsOverseaVerify(initData) ? View.VISIBLE : View.GONE);
         }
 
 
@@ -119,21 +119,22 @@
         rootView.findViewById(R.id.netease_mpay__realname_positive).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
-                // The first attempt carries no face token; the face path calls submit again with
-                // one.
-                submit(null);
+                // The record on display at this tap is the one the whole submission is about. The
+                // first attempt carries no face token; the face path calls submit again with one.
+                submit(initData, null);
             }
         });
 
     }
 
     /**
-     * Runs after a successful submit. When overseas verification applies, a dialog lets the user
-     * choose between verifying and skipping; otherwise the page skips straight away. On every path
-     * remind is true and the server's verified flag is passed as bypass.
-     */
-    private void showOverseaDialog(BaseStatus oversea) {
-        if (needsOverseaVerify()) {
+     * Runs after a successful submit of the given record. When overseas verification applies to
+     * that record, a dialog lets the user choose between verifying and skipping; otherwise the page
+     * skips straight away. On every path remind is true and the server's verified flag is passed as
+     * bypass.
+     */
+    private void showOverseaDialog(@NonNull RealNameData record, BaseStatus oversea) {
+        if (needsOverseaVerify(record)) {
             Alerter alerter = new Alerter(activity);
             String msg = PluginHelper.getString(activity, R.string.netease_mpay__realname_update_oversea_verify_msg);
             String positive = PluginHelper.getString(activity, R.string.netease_mpay__realname_submit_now);
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Replaces the record and rebuilds all views and listeners through render.
+     * Replaces the record and rebuilds all views and listeners through render. A submission that is
+     * already under way goes on with the record it was confirmed for.
      */
     public void setInitData(RealNameData initData) {
         this.initData = initData;
@@ -252,12 +254,22 @@
     }
 
 
-    private void submit(@Nullable String faceToken) {
+    /**
+     * Sends the given record, with a face token when there is one. The record is handed on to every
+     * later step of the same submission: initData may be replaced while an answer is pending, and a
+     * face token or a result only fits the record it was obtained for.
+     */
+    private void submit(@NonNull final RealNameData record, @Nullable String faceToken) {
 
         // Arguments go in the order name, displayId, idNumber, extraInfo, then the face token,
         // which is null on the first attempt.
         viewInterface.submitRealName(
-                RealNameData.getName(initData), RealNameData.getDisplayId(initData), RealNameData.getIdNumber(initData), RealNameData.getExtraInfo(initData), faceToken, new IdNumberListTask.IdListCallback() {
+                RealNameData.getName(record),
+                RealNameData.getDisplayId(record),
+                RealNameData.getIdNumber(record),
+                RealNameData.getExtraInfo(record),
+                faceToken,
+                new IdNumberListTask.IdListCallback() {
 
                     @Override
                     public void onFailure(TaskCallback.ErrorInfo errorInfo, String errMsg) {
@@ -266,7 +278,7 @@
 
                     @Override
                     public void onSuccess(BaseStatus oversea) {
-                        showOverseaDialog(oversea);
+                        showOverseaDialog(record, oversea);
                     }
 
                     @Override
@@ -277,13 +289,13 @@
                             viewInterface.showError(PluginHelper.getString(activity, R.string.netease_mpay__realname_need_face_not_support));
                             return;
                         }
-                        showFaceDialog(message, ids);
+                        showFaceDialog(record, message, ids);
                     }
                 }
         );
     }
 
-    private void showFaceDialog(@NonNull String message, @NonNull List<Integer> validFaceIdList) {
+    private void showFaceDialog(@NonNull final RealNameData record, @NonNull String message, @NonNull List<Integer> validFaceIdList) {
         // A blank server message falls back to the default face prompt.
         if (TextUtils.isEmpty(message)) {
             message = PluginHelper.getString(activity, R.string.netease_mpay__realname_need_face_msg);
@@ -300,7 +312,7 @@
                         PluginHelper.getString(activity, R.string.netease_mpay__realname_need_face_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startGlFaceDetect(validFaceIdList);
+                                startGlFaceDetect(record, validFaceIdList);
                             }
                         },
                         PluginHelper.getString(activity, R.string.netease_mpay__realname_need_face_cancel), new DialogInterface.OnClickListener() {
@@ -311,9 +323,10 @@
                         false, null, R.layout.netease_mpay__login_alert_dialog_with_title);
     }
 
-    private void startGlFaceDetect(@NonNull final List<Integer> validFaceIdList) {
-        // Builds the face data from the current record's name, idNumber and displayId.
-        viewInterface.startFaceDetect(new GLFaceDetectData(RealNameData.getName(initData), RealNameData.getIdNumber(initData), RealNameData.getDisplayId(initData)), new RealNameCallback() {
+    private void startGlFaceDetect(@NonNull final RealNameData record, @NonNull final List<Integer> validFaceIdList) {
+        // Builds the face data from the submitted record's name, idNumber and displayId; the token
+        // that comes back is sent with this same record.
+        viewInterface.startFaceDetect(new GLFaceDetectData(RealNameData.getName(record), RealNameData.getIdNumber(record), RealNameData.getDisplayId(record)), new RealNameCallback() {
 
             @Override
             public void onFailure(int errCode, @NonNull String errMsg) {
@@ -324,7 +337,7 @@
 
             @Override
             public void onSuccess(@NonNull String faceToken) {
-                submit(faceToken);
+                submit(record, faceToken);
             }
 
             @Override
@@ -332,7 +345,7 @@
                 // Failure types on the server's list still count as passing: with ids [2, 5],
                 // failureType 5 resubmits with the token, while 3 shows the error.
                 if (validFaceIdList.contains(failureType)) {
-                    submit(faceToken);
+                    submit(record, faceToken);
                 } else {
                     viewInterface.showError(PluginHelper.getString(activity, R.string.netease_mpay__realname_need_face_gl_face_error));
                 }
